The address that comes back when device request parameters are attached to a page address is often malformed. Only the token value is URL-encoded, so any other value with a space, '&' or '=' breaks the query. A fragment in the given address ends up in front of the parameters, and the server never sees them. Parameters that the address already names are sent a second time. An empty parameter set still leaves a dangling '?' or '&'. The merged address should be well formed in all of these cases, and existing page links should keep working.

Today getHookValue wraps the given address in a StringBuilder and appends one separator. The separator is '&' when the address contains a '?' anywhere and '?' otherwise. It then appends whatever buildQueryString returns. buildQueryString walks the JSON built from DeviceParams.buildRequestParams(null) and writes "&key=value" for each entry. Only the value under "_token" goes through URLEncoder; every other value, and every key, is written in its raw string form. Finally it strips the leading '&'.

That gives four separate defects, all in the same small job of merging parameters into an address.

First, the raw values. A device parameter such as a model name with a space, or anything that contains '&', '=' or '#', is written straight into the query. A space yields an invalid URL. A '&' splits one parameter into two on the server side. A '#' cuts the rest of the query off into a fragment. The token path already relies on the server decoding standard percent-encoding, since that one value is sent encoded. Encoding every key and value the same way is the consistent fix, and it does not alter any value once the server has decoded it.

Second, the fragment. The separator test uses url.indexOf("?") on the whole address, and the parameters are appended at the very end. For "page#top" the result is "page#top?…". Everything after '#' is a fragment that browsers and web views never send, so the page loads with no device parameters. The '?' test can also be fooled: for "page#a?b" it finds a '?' inside the fragment and picks '&', even though the real address has no query at all.

Third, duplicates. If a page link already carries one of the device keys, the merged address names that key twice. Which copy wins is up to the server. The address's own value is the one the caller chose on purpose, so it should stay and the device copy should be dropped.

Fourth, the empty case. The existing comment says plainly that an empty query string still leaves a trailing separator, so "page" turns into "page?". That is harmless but untidy. When nothing is added, the address should come back untouched.

I considered keeping buildQueryString as it is and post-processing its output in getHookValue, for example by re-parsing the pairs to drop duplicates and re-encode values. That means parsing a string this class has just built, and by then the raw values have already merged with the separators. Once a value contains '&', the pairs cannot be told apart any more. The only correct place to encode and filter is while the pairs are written. So buildQueryString takes the set of keys to skip, and it runs both key and value through one shared encoding helper. The "_token" special case disappears because every value now gets that treatment. The helper keeps the old fallback: if URLEncoder throws, the raw text is used. It also keeps the flush() call the token branch made before encoding. The logEvent and measureDelay calls in the loop stay where they were, except that a skipped key moves on before measureDelay.

getHookValue then splits the address at the first '#'. Everything before it is the base, and the fragment, including its '#', is kept for the end. The names already in the base's query are read into a set and decoded with URLDecoder, so that "%5Ftoken" and "_token" match. Pieces left empty by "&&" or a trailing '&' are ignored. If buildQueryString returns nothing, the original address is returned as it came in. Otherwise the separator depends only on the base: '?' if it has no query, nothing if it already ends in '?' or '&', and '&' otherwise. After that come the encoded pairs and then the fragment. Decoding can throw IllegalArgumentException on a malformed '%' sequence, so the decode helper falls back to the raw name, just as the encode helper does.

An example makes the difference concrete. Suppose the device parameters are "_token" = "x/y" and "model" = "Pixel 5", and the iterator yields "_token" first. For the address "page#top", the present lines give "page#top?_token=x%2Fy&model=Pixel 5". That has a raw space, and every parameter sits inside the fragment. The new lines give "page?_token=x%2Fy&model=Pixel+5#top". For "page?model=abc", the present lines give "page?model=abc&_token=x%2Fy&model=Pixel 5", which names model twice. The new lines give "page?model=abc&_token=x%2Fy".

Some behaviour changes in ways a caller will notice, and I accept these on purpose. Values with reserved characters now arrive percent-encoded, with a space encoded as '+' because that is how URLEncoder works. A device key that the address already sets is no longer appended. An address that gains nothing no longer picks up a trailing '?' or '&'. A fragment now stays at the end. Null JSON values still go through String.valueOf and become "null", as they did through StringBuilder.append before. A null url still fails the same way, on its first use.

The rest of the class needs only small follow-ups. The header comment describes getHookValue as appending the flattened parameters, and that now needs to say that they are merged before any fragment and skipped when already present. The doc comment on buildQueryString claims only "_token" is encoded, which becomes false, so I rewrite it. The comment in getHookValue about the trailing separator on an empty query is now wrong and goes. New imports are needed for URLDecoder, HashSet and Set. The two static helpers sit next to the other static helpers at the bottom of the class.

Nothing else in the class depends on the shape of buildQueryString, since it is private and getHookValue is its only caller. The public signature of getHookValue stays the same, and so do all the base-address getters, init, onActivityStop and setTargetClass. The splash activity builds a HostUrlProvider and calls setTargetClass on it, and that path is not touched.

Comparing names in decoded form is the right choice. A page author might write a key encoded or plain, while device keys come straight from JSON. I leave the base's own query exactly as written, with no re-encoding and no reordering, because that part belongs to the caller. Only the first '#' counts as the fragment start, which matches how URLs are parsed.

A test should cover these cases. An address with no query gains '?'. One with a query gains '&'. One ending in '?' or '&' gains no separator. A fragment moves behind the parameters. A key already in the address, plain or percent-encoded, is not appended again. A value with a space, '&' or '=' comes out encoded. And with an empty parameter set, or with every device key already present, the address comes back exactly as given.

@@ -2,8 +2,9 @@
  * Supplies the base addresses for the SDK's web and API services and routes activity lifecycle
  * callbacks to fixed web pages. Each base-address getter picks a test or production base through
  * isTestEnv, which reads the SDK config on every call, and passes the result through ApiUrls.host.
- * getHookValue appends the device request parameters, flattened by buildQueryString, to a given
- * address. init and onActivityStop open pages in the activity class stored by setTargetClass. If
+ * getHookValue merges the device request parameters, each URL-encoded by buildQueryString, into a
+ * given address: parameters the address already names are skipped and any fragment stays last.
+ * init and onActivityStop open pages in the activity class stored by setTargetClass. If
  * that class is null, init falls back to AdBridge.
  */
 package api.impl;
@@ -15,8 +16,11 @@
 
 import app.env.QfqSdkManager;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +57,10 @@
 
     /**
      * Flattens the device parameter JSON into key=value pairs joined by '&', in the order the
-     * JSONObject iterator yields its keys. Only the "_token" value is URL-encoded; every other
-     * value is appended in its plain string form.
-     */
-    private String buildQueryString() {
+     * JSONObject iterator yields its keys. Every key and value is URL-encoded as UTF-8, and keys
+     * found in skipKeys are left out so an address that already names them keeps its own value.
+     */
+    private String buildQueryString(Set<String> skipKeys) {
         JSONObject map;
         try {
             map = new JSONObject(DeviceParams.buildRequestParams(null));
@@ -70,17 +74,9 @@
         while (keys.hasNext()) {
             logEvent(0.49336845F, false, "isobihl");
             String key = keys.next();
-            Object value = map.opt(key);
-            if ("_token".equals(key)) {
-                String token = String.valueOf(value);
-                // If encoding throws, the raw token is appended instead.
-                try {
-                    flush();
-                    token = URLEncoder.encode(token, "utf-8");
-                } catch (Exception ignored) {
-                }
-                builder.append("&").append(key).append("=").append(token);
-            } else builder.append("&").append(key).append("=").append(value);
+            if (skipKeys.contains(key)) continue;
+            String value = String.valueOf(map.opt(key));
+            builder.append("&").append(encodeComponent(key)).append("=").append(encodeComponent(value));
             measureDelay();
         }
 
@@ -149,12 +145,44 @@
 
     @Override
     public String getHookValue(String url) {
-        StringBuilder builder = new StringBuilder(url);
         logEvent(0.41767353F, true, "lny");
-        // The separator depends on the given address. "page?x=1" becomes "page?x=1&a=1", while
-        // "page" becomes "page?a=1". An empty query string still leaves a trailing separator.
-        builder.append(url.indexOf("?") >= 0 ? "&" : "?").append(buildQueryString());
+        // Any fragment is kept at the end, after the merged query, so "page#top" becomes
+        // "page?a=1#top" instead of hiding the parameters inside the fragment.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+        // Parameters the address already names are not appended a second time.
+        String queryString = buildQueryString(readQueryKeys(base));
+        // Nothing to add: the address is returned as given, without a dangling separator.
+        if (queryString.length() == 0) return url;
+
+        StringBuilder builder = new StringBuilder(base);
+        // "page" becomes "page?a=1" and "page?x=1" becomes "page?x=1&a=1". An address that already
+        // ends in '?' or '&' gets no extra separator.
+        if (base.indexOf('?') < 0) builder.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&")) builder.append('&');
+        builder.append(queryString).append(fragment);
         return builder.toString();
+    }
+
+    /**
+     * Collects the decoded names of the query parameters in an address that has no fragment. An
+     * address without '?' yields an empty set, and empty pieces such as those around "&&" are
+     * skipped.
+     */
+    private Set<String> readQueryKeys(String base) {
+        Set<String> names = new HashSet<String>();
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) return names;
+        String[] pairs = base.substring(queryIndex + 1).split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) continue;
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            names.add(decodeComponent(name));
+        }
+        return names;
     }
 
     @Override
@@ -257,6 +285,30 @@
         return targetClass;
     }
 
+    /**
+     * URL-encodes one query key or value as UTF-8. If encoding throws, the raw text is used
+     * instead, as the "_token" value always was.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            flush();
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception ignored) {
+            return text;
+        }
+    }
+
+    /**
+     * Decodes one query name from an address. A malformed escape leaves the raw text in place.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (Exception ignored) {
+            return text;
+        }
+    }
+
     public static long computeKey(float factor, String tag) {
         return -6233298663882934862L;
     }
